The commission list screen is harder to read and change than it should be. Its request code writes out the same deeply nested response type in four places, and the rule that page 1 is the first page is checked separately in three. What happens to the rows on screen is split between the success and empty handlers, so neither tells the whole story. Please tidy this up so that the type, the first-page rule and the row handling are each stated once. The request, the loading and empty views and the rows shown must stay as they are.

The work on this screen happens in getList, and most of what I read there is type noise. LzyResponse<BaseListEntity<ArrayList<CommissionEntity>>> appears in the OkGo.get call, in the JsonCallback supertype, and in the parameter of both onSuccess and onEmpty. These four have to agree, because they all describe one response. If the shape of that response ever changes, someone has to make the same change four times, and the long override signatures hide the short bodies beneath them.

The second repetition is the comparison of mPage with 1. It decides needEmptyPage when the callback is built, then whether onSuccess replaces or appends, then whether onEmpty clears the list. Each is easy to follow alone, but together they are one rule about paging. The row policy also has four cases: first or later page, with rows or without. Today two of those live in one handler and two in the other, and the later empty page is covered only by an if that has no else.

For the type I want a private typealias at file level, CommissionListResponse. A small class extending LzyResponse would also shorten the lines, but it would be a new type, and the JSON conversion probably depends on the exact generic argument given to JsonCallback. An alias is expanded by the compiler, so the anonymous object still has the same generic supertype and the overrides still have the same signatures. Anything that inspects the type argument at runtime should find what it finds now. Keeping it private also keeps the name from spreading to other screens.

For the page rule I want a private property, isFirstPage, with a getter and no stored value. That matters, because the three checks do not all run at the same time: needEmptyPage is worked out while the request is being built, and the handlers read mPage when the response arrives. A value captured once at the top of getList would look just as tidy, but it would quietly change which page number the handlers see if mPage moved in between. Whether that can happen depends on the base class, so I keep each read at the moment it happens today.

The row handling goes into one private function, showRows, which takes a nullable list. On the first page it passes whatever it gets to setNewInstance, null included. On a later page it calls addData only when there are rows to add. onSuccess passes the list from the response body and onEmpty passes null, so all four cases sit in one when. I considered having onEmpty pass an empty list instead, which would avoid the null, but then a later empty page would call addData with nothing in it, and the first page would receive an empty list where it receives null now. Neither is needed for a tidy-up.

Take a first page holding records A and B. Now mPage == 1 is true, so onSuccess calls setNewInstance with A and B, and the list shows those two. With showRows, isFirstPage is true, the first branch runs, and the same call is made with the same list. If A to D are already on screen and page 3 brings E, the present else calls addData with E and the list becomes A to E. In the new function the first branch is false, the list is not null, and addData gets E as before.

The empty cases need the same care. When page 1 is empty, onEmpty currently calls setNewInstance(null), and showRows(null) makes exactly that call. When page 2 is empty after A and B, the present condition is false and nothing touches the adapter. In showRows both branches are false for null on a later page, so A and B stay. One corner differs in principle: if onSuccess ever got a null list on a later page, the new code would leave the rows alone where today null goes on to addData. Whether that can occur depends on how list is declared, and such a response probably goes to onEmpty anyway.

I type the parameter of showRows as MutableList<CommissionEntity>?, not ArrayList. The function only hands the list on to the adapter, so the wider type is enough and does not tie it to the exact collection in the response. The super calls stay first in both handlers, so the shared handling in JsonCallback still runs before the rows change. The request parameters and the other callback arguments keep their values too.

The comment at the top of the file says that getList itself replaces or appends the rows. That stops being accurate once showRows does it, so the comment has to name the new function. The notes about page 3 following pages 1 and 2, and about the empty first page, belong next to the when, since that is where a reader will look for the policy.

From outside, nothing should be noticeable. PointsTest opens ConsumerCommissionActivity by its class, and the class name, its base class and its constructor are untouched; everything new is private. A test worth having would pin the four cases: a filled page 1 replaces the rows, a filled later page appends in order, an empty page 1 clears the list, and an empty later page leaves it alone. It should also check that a response still parses into CommissionEntity rows, because that is the one place where the alias could matter if my reading of the compiler's expansion were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's commission records as a paged list with pull-to-refresh and load-more.
  * The base class keeps the page number in mPage and calls refreshAndLoadMore. getList fetches that
- * page and either replaces the adapter's rows when mPage is 1 or appends them for later pages.
+ * page and hands its rows to showRows, which replaces the adapter's rows when mPage is 1 or appends
+ * them for later pages.
  */
 package com.xz.huiyou.ui.activity
 
@@ -22,6 +23,10 @@
 
 import kotlinx.android.synthetic.main.activity_consumer_commission.*
 
+// One page of commission records as the server wraps it. The request and its callback must agree on
+// this type.
+private typealias CommissionListResponse = LzyResponse<BaseListEntity<ArrayList<CommissionEntity>>>
+
 class ConsumerCommissionActivity : BaseInternetActivity() {
 
     // The full-page loading view is used, and the list callback takes control of it through
@@ -41,6 +46,10 @@
     // Created empty on first use and attached to mConsumerCommissionRv in initViewsListener.
     private val mAdapter: CommissionAdapter by lazy { CommissionAdapter(arrayListOf()) }
 
+    // Read anew on every use, because mPage changes between requests.
+    private val isFirstPage: Boolean
+        get() = mPage == 1
+
     override fun initViewsListener() {
         mConsumerCommissionRv.adapter = mAdapter
         // Hands the swipe layout to the base class, which drives refreshAndLoadMore from it.
@@ -57,35 +66,37 @@
     // mPage is sent as the page number and mLimitSize as the page size.
     private fun getList() {
 
-        OkGo.get<LzyResponse<BaseListEntity<ArrayList<CommissionEntity>>>>(Urls.GET_AGENT_LOGS)
+        OkGo.get<CommissionListResponse>(Urls.GET_AGENT_LOGS)
             .params("page", mPage)
             .params("page_size", mLimitSize)
             .params("user_id", AppInfoUtils.getUserId())
-            .execute(object :
-                JsonCallback<LzyResponse<BaseListEntity<ArrayList<CommissionEntity>>>>(
-                    this,
-                    controlLoading = true,
-                    controlRefreshLayout = true,
-                    refreshLayout = mConsumerCommissionSrl,
-                    needEmptyPage = mPage == 1
-                ) {
-                override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<CommissionEntity>>>>) {
+            .execute(object : JsonCallback<CommissionListResponse>(
+                this,
+                controlLoading = true,
+                controlRefreshLayout = true,
+                refreshLayout = mConsumerCommissionSrl,
+                needEmptyPage = isFirstPage
+            ) {
+                override fun onSuccess(response: Response<CommissionListResponse>) {
                     super.onSuccess(response)
-
-                    val data = response.body().data.list
-
-                    // E.g. page 1 replaces all rows, while page 3 adds its rows after those of
-                    // pages 1 and 2.
-                    if (mPage == 1) mAdapter.setNewInstance(data)
-                    else mAdapter.addData(data)
+                    showRows(response.body().data.list)
                 }
 
-                override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<CommissionEntity>>>>) {
+                override fun onEmpty(response: Response<CommissionListResponse>) {
                     super.onEmpty(response)
-                    // An empty first page empties the list; an empty later page keeps the rows shown.
-                    if (mPage == 1) mAdapter.setNewInstance(null)
+                    showRows(null)
                 }
             })
     }
 
+    // Puts the rows of the page just fetched on screen; null stands for an empty page.
+    // E.g. page 1 replaces all rows, while page 3 adds its rows after those of pages 1 and 2.
+    // An empty first page empties the list; an empty later page keeps the rows shown.
+    private fun showRows(rows: MutableList<CommissionEntity>?) {
+        when {
+            isFirstPage -> mAdapter.setNewInstance(rows)
+            rows != null -> mAdapter.addData(rows)
+        }
+    }
+
 }
